The four pickers in the main activity repeat the same slot handling many times over. Every failed launch spells out its own "report cancelled, then clear the slot" sequence, twice in each of the three document pickers, and four result handlers are copies that differ only in which callback slot they touch. A fix to one copy is easily missed in the others. Please get rid of this duplication so each rule is stated once. Behaviour must stay exactly as it is: same toast, same result codes, same ordering, same treatment of callbacks that throw.

What strikes me in this class is that a small protocol is written out by hand over and over. A picker has a callback slot on MyApplication.instance. When the pick ends, the slot is invoked with a result code and an Intent or null, and then it is set to null. That is the whole rule, yet it appears in eleven places: seven times on the launch-failure side and four times in the result handlers.

On the failure side, the directory, single-file and multi-file pickers each hold two copies. The inner catch for ActivityNotFoundException shows the toast "No app can handle file picking", invokes the slot with RESULT_CANCELED and null, and clears it. The outer catch for Throwable does the same without the toast. The in-app browser picker has only the outer form, so it contributes the seventh copy. Nothing differs between them except the slot name.

On the result side, onDirectoryResult, onFileResult, onInternetResult and onMultiFileResult are the same body four times: read the slot inside a try, invoke it with result.resultCode and result.data, swallow any throwable, then set the slot to null outside the try. The comment above them even says that all four follow one pattern, which is a fair sign that the pattern wants to be a function. The cost today is not a wrong result but a trap: each copy names its slot two times, and a slip that clears the file slot in the multi-file handler would compile without complaint.

What varies is a readable and writable location, not a value. A helper that receives only the callback could invoke it but could not clear the slot. Kotlin has a direct way to pass such a location, a bound property reference, so MyApplication.instance::filePickerCallback can be handed over as a KMutableProperty0. Its get and set are part of the standard library and need no extra reflection artifact. I give the type a private alias, PickerSlot, because the full function type inside the generic is hard to read when it recurs in several signatures.

KMutableProperty0 is invariant, so the reference fits only if each slot is declared with exactly the nullable function type taking Int and Intent? and returning Unit. That is probably the case, since callbacks of that shape are stored there and invoked with those arguments, but the declarations in MyApplication are worth a glance before building. The alternative of passing a getter lambda and a setter lambda would avoid the question, at the price of naming the slot twice at every call, which is the very slip I want to rule out.

With that in place the pieces are small. cancelPick invokes a slot with RESULT_CANCELED and null and then clears it, with no try of its own. launchSystemPicker launches an intent and, on ActivityNotFoundException only, shows the toast and calls cancelPick. In the companion, deliverResult does the guarded delivery, and the four named handlers become single calls to it. I keep those handlers rather than removing them, because the launchers probably refer to them by name and the names still say which picker has returned.

I considered having a failed launch go through the result path, building a cancelled ActivityResult and passing it to deliverResult, which would leave just one function. It is tempting but not equivalent. The result path swallows a throw from the callback, and the failure path does not. Merging the two would quietly change what a throwing callback leads to, so cancelPick and deliverResult stay separate and their comments say why.

The nesting of the two catches matters for the same reason. Flattening them into sibling catches on one try looks cleaner, but a sibling catch does not cover exceptions raised inside another catch. Today, if the callback throws while being told about a missing handler, that exception leaves the inner catch, lands in the outer one, and the callback is invoked with RESULT_CANCELED a second time. That is odd, and perhaps worth its own discussion, but this work is meant to keep behaviour, so launchSystemPicker is called from inside the existing outer try and its exceptions still reach the outer catch.

Take pickDirectory on a device with no handler for the tree intent. Under the present lines the callback goes into directoryPickerCallback, launch throws ActivityNotFoundException, the toast appears, the callback receives RESULT_CANCELED and null, and the slot becomes null. Under the new lines launchSystemPicker catches the same exception, shows the same text, and cancelPick gives the callback the same two arguments before setting the slot to null. The outer catch is not entered in either version, so there is one toast and one call.

Now take that case with a callback that always throws. At present the inner invoke throws before the slot is cleared, the outer catch invokes the callback again, and the second exception escapes the method with directoryPickerCallback still holding the callback. With the helpers, the first cancelPick throws out of launchSystemPicker, the outer catch calls cancelPick again, and that throw escapes with the slot still set. That is two calls and one escaping exception both before and after. In the result path, by contrast, a throwing callback is called once, its exception is dropped and the slot ends up null, again in both.

Ordering inside the helpers deserves the same care. The present code clears the slot after the invoke, not before, so a callback that starts another pick of the same kind has its freshly stored callback wiped when it returns. Clearing first would avoid that, but it would be a visible change, so both helpers invoke first and clear second. A null callback also goes through unchanged: get returns null, nothing is invoked, and the slot is set to null once more.

The one subtle difference is that a bound reference evaluates MyApplication.instance once, when the reference is created, whereas today it is read separately for the invoke and for the clear. For an application singleton those are probably the same object for the life of the process. The references are created at the call to the helper, inside the pick method or the handler and not in a field, so nothing touches the application object earlier than it needs to.

The browser picker does not use launchSystemPicker. It starts an activity of the app itself and has no toast on failure today, and sending it through the shared launcher would give it one. It only takes cancelPick in its outer catch. For other code nothing moves: MainActivity extends this class, and the button and fragment code reads the companion's instance, none of which is involved here, and every new member is private.

A test should pin down the behaviour rather than the helpers. For each of the three system pickers, a launcher that throws ActivityNotFoundException should lead to one toast, one call with RESULT_CANCELED and null, and an empty slot; any other exception should give the same without the toast. A result delivered to each handler should reach only its own slot and leave the other three untouched, since a mismatched reference is the likeliest mistake in this rewrite. A callback that throws on a delivered result should be swallowed with its slot cleared, and one that throws on a missing handler should still be called twice.

@@ -15,6 +15,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Reference to one of the picker callback properties on MyApplication.instance, so shared code can
+ * both invoke the stored callback and clear it.
+ */
+private typealias PickerSlot = KMutableProperty0<((Int, Intent?) -> Unit)?>
 
 abstract class MyMainActivity : MyActivity() {
 
@@ -58,6 +65,32 @@
 
     fun markPaused() {
         resumed = false
+    }
+
+    /**
+     * Reports a cancelled pick to the slot, then clears it. Unlike deliverResult, a throw from the
+     * callback is passed on to the caller and leaves the slot as it was.
+     */
+    private fun cancelPick(slot: PickerSlot) {
+        slot.get()?.invoke(RESULT_CANCELED, null)
+        slot.set(null)
+    }
+
+    /**
+     * Launches a system picker whose callback is already stored in slot. Only a missing handler is
+     * dealt with here, by a toast and a cancel; any other throwable is left to the pick method.
+     */
+    private fun launchSystemPicker(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        slot: PickerSlot
+    ) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasts.show("No app can handle file picking")
+            cancelPick(slot)
+        }
     }
 
     /**
@@ -73,23 +106,13 @@
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             MyApplication.instance.directoryPickerCallback = callback
-            try {
-                directoryLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toasts.show("No app can handle file picking")
-                MyApplication.instance.directoryPickerCallback?.invoke(
-                    RESULT_CANCELED,
-                    null
-                )
-                MyApplication.instance.directoryPickerCallback = null
-            }
-
-        } catch (throwable: Throwable) {
-            MyApplication.instance.directoryPickerCallback?.invoke(
-                RESULT_CANCELED,
-                null
-            )
-            MyApplication.instance.directoryPickerCallback = null
+            launchSystemPicker(
+                directoryLauncher,
+                intent,
+                MyApplication.instance::directoryPickerCallback
+            )
+        } catch (throwable: Throwable) {
+            cancelPick(MyApplication.instance::directoryPickerCallback)
         }
     }
 
@@ -105,23 +128,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             MyApplication.instance.filePickerCallback = callback
-            try {
-                fileLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toasts.show("No app can handle file picking")
-                MyApplication.instance.filePickerCallback?.invoke(
-                    RESULT_CANCELED,
-                    null
-                )
-                MyApplication.instance.filePickerCallback = null
-            }
-
-        } catch (throwable: Throwable) {
-            MyApplication.instance.filePickerCallback?.invoke(
-                RESULT_CANCELED,
-                null
-            )
-            MyApplication.instance.filePickerCallback = null
+            launchSystemPicker(
+                fileLauncher,
+                intent,
+                MyApplication.instance::filePickerCallback
+            )
+        } catch (throwable: Throwable) {
+            cancelPick(MyApplication.instance::filePickerCallback)
         }
     }
 
@@ -139,8 +152,7 @@
             MyApplication.instance.internetPickerCallback = callback
             browserLauncher.launch(intent)
         } catch (throwable: Throwable) {
-            MyApplication.instance.internetPickerCallback?.invoke(RESULT_CANCELED, null)
-            MyApplication.instance.internetPickerCallback = null
+            cancelPick(MyApplication.instance::internetPickerCallback)
         }
     }
 
@@ -161,23 +173,13 @@
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
             MyApplication.instance.multiFilePickerCallback = callback
-            try {
-                multiFileLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toasts.show("No app can handle file picking")
-                MyApplication.instance.multiFilePickerCallback?.invoke(
-                    RESULT_CANCELED,
-                    null
-                )
-                MyApplication.instance.multiFilePickerCallback = null
-            }
-
-        } catch (throwable: Throwable) {
-            MyApplication.instance.multiFilePickerCallback?.invoke(
-                RESULT_CANCELED,
-                null
-            )
-            MyApplication.instance.multiFilePickerCallback = null
+            launchSystemPicker(
+                multiFileLauncher,
+                intent,
+                MyApplication.instance::multiFilePickerCallback
+            )
+        } catch (throwable: Throwable) {
+            cancelPick(MyApplication.instance::multiFilePickerCallback)
         }
     }
 
@@ -286,63 +288,30 @@
         var resumed = false
 
         /**
-         * All four handlers follow this pattern: a throw from the callback is swallowed, and the
+         * All four handlers deliver through here: a throw from the callback is swallowed, and the
          * slot is cleared afterwards either way, so a stored callback runs at most once per
          * delivered result.
          */
-        private fun onDirectoryResult(result: ActivityResult) {
+        private fun deliverResult(slot: PickerSlot, result: ActivityResult) {
             try {
-                val callback = MyApplication.instance.directoryPickerCallback
-                callback?.invoke(
-                    result.resultCode,
-                    result.data
-                )
-            }catch (throwable: Throwable) {
+                slot.get()?.invoke(result.resultCode, result.data)
+            } catch (throwable: Throwable) {
 
             }
-            MyApplication.instance.directoryPickerCallback = null
-        }
-
-        private fun onFileResult(result: ActivityResult) {
-            try {
-                val callback = MyApplication.instance.filePickerCallback
-                callback?.invoke(
-                    result.resultCode,
-                    result.data
-                )
-            }catch (throwable: Throwable) {
-
-            }
-            MyApplication.instance.filePickerCallback = null
-        }
-
-
-        private fun onInternetResult(result: ActivityResult) {
-            try {
-                val callback = MyApplication.instance.internetPickerCallback
-                callback?.invoke(
-                    result.resultCode,
-                    result.data
-                )
-            }catch (throwable: Throwable) {
-
-            }
-            MyApplication.instance.internetPickerCallback = null
-        }
-
-        private fun onMultiFileResult(result: ActivityResult) {
-            try {
-                val callback = MyApplication.instance.multiFilePickerCallback
-                callback?.invoke(
-                    result.resultCode,
-                    result.data
-                )
-            }
-            catch (throwable: Throwable) {
-
-            }
-            MyApplication.instance.multiFilePickerCallback = null
-        }
+            slot.set(null)
+        }
+
+        private fun onDirectoryResult(result: ActivityResult) =
+            deliverResult(MyApplication.instance::directoryPickerCallback, result)
+
+        private fun onFileResult(result: ActivityResult) =
+            deliverResult(MyApplication.instance::filePickerCallback, result)
+
+        private fun onInternetResult(result: ActivityResult) =
+            deliverResult(MyApplication.instance::internetPickerCallback, result)
+
+        private fun onMultiFileResult(result: ActivityResult) =
+            deliverResult(MyApplication.instance::multiFilePickerCallback, result)
 
     }
 
